DeviceStatus.parse cannot cope with a status frame that ends early. A frame shorter than 32 bytes always fails with an array index exception, even when its first block arrived whole. One of 32 to 34 bytes fails only when its first two blocks are rejected, so the outcome depends on content. A frame holding at least the complete first block (15 bytes) should decode: fields whose byte never arrived should read as 3, the "not present" value, and an incomplete block must never make the frame valid. Shorter frames should keep failing, and full frames must decode as today.

The decoder treats the frame as three blocks with the same shape. Each has two header bytes and a counter nine positions later: 5, 6 and 14, then 15, 16 and 24, then 25, 26 and 34. The frame counts as valid if any one of them passes. The field bytes sit at fixed positions, and the file comment lists them as 7 to 12, 27 to 29 and 31. So the first group of fields lies wholly inside the first block, and the second group wholly inside the third.

The trouble is that parse assumes all of this has arrived. The reads at 27, 28, 29 and 31 are unconditional, so a frame that stops after its first or second block throws before validity is even considered. The validity rule itself says one passing block is enough, yet a frame carrying exactly one good block can never reach that rule.

There is a second, less obvious form of the same fault. The counter at index 34 is read only when the first two checks fail. The existing comment on parse states this outright: 32 bytes are needed, and index 34 is read only sometimes. A frame of 32 bytes therefore succeeds or throws depending on what its earlier headers and counters contain. That is a poor contract, because the answer to a failed check ought to be a false flag, not an exception.

Take a 20-byte frame with 0x12 and 0xFF at 5 and 6 and 0x06 at 14. The present code throws at index 27, although isFrameValid would accept that block, since the header is not 0xFF twice and bit 0 of 0x06 is clear. With the new lines valid is true, the fields from 7 to 12 keep what the bytes say, and mode through modeI, along with modeY, modeZ and modeJ, all come out as 3.

Now take a 32-byte frame whose first two headers are both 0xFF 0xFF. Today both checks return false, the third one reaches for index 34, and the call throws. Under the new lines the third block is recognised as incomplete, valid becomes false, and the mode fields still come from bytes 27, 28, 29 and 31, because those bytes did arrive. If the first block of that same frame passes instead, today's result and the new result are identical.

The value for a missing byte matters more than it may seem. Leaving the fields at their default of 0 is the tempting shortcut, but isPresent reports true for mode 0, and BlePacketParser takes several of these fields being 0 as permission to publish a reading. A short frame would then claim data that was never received. A missing byte read as 0xFF gives 3 in every two-bit field, which is what isPresent already takes as absent, and it matches neither the 0 nor the 1 that the parser tests for.

I considered padding the whole input to 35 bytes with 0xFF at the top of parse. It is compact, and the validity rule would even fall out correctly, because a padded counter has bit 0 set. But it would also accept an empty array and turn it into a status object that looks decoded. SupportFlagCallback saves whatever parse returns for a vehicle without looking at valid first, so an empty configuration could probably replace a good stored status with nothing but absent values. I prefer to keep the first block mandatory.

That requirement needs no explicit length check. The first validity check keeps its direct reads of 5, 6 and 14, so anything under 15 bytes still ends in an array index exception. The index in the message can differ for some lengths, since the reads at 27 no longer fail first, but the exception type is the same and I see no reason for a caller to depend on the number. A null array is likewise not something I want to give a new meaning.

For the later part of the frame, one small helper returns the byte or 0xFF, and the four mode reads go through it. The masks and shifts stay as they are. A second helper takes the start of a block, returns false if its counter position lies beyond the end, and otherwise hands the three bytes to isFrameValid. I leave isFrameValid alone because it is public and its rule is right; what it lacks is only knowledge of the frame length, which belongs to the code that holds the array.

Testing the counter position alone is sufficient for an incomplete block. The counter is the highest index of the three, so if it is in range the headers are too. The boundary deserves care: a 34-byte frame has a last index of 33, so the third block is incomplete, while 35 bytes make it complete. Likewise the second block is usable from 25 bytes onwards.

A visible consequence is that callers now receive an object where they used to get an exception. In SupportFlagCallback a truncated but usable configuration will go on to be saved, and LogRecordControlFragment, which asks isPresent whether to display the odometer, will get false if byte 27 is missing from the status it holds. Both follow from the wanted behaviour. The comments on parse and isPresent have to change as well, since the 32-byte minimum no longer holds and mode 3 can now also mean that byte 27 is absent.

A test should pin the edges: 14 bytes still throws, 15 bytes with a passing first block gives valid true and mode 3, and 15 bytes with a rejected one gives valid false. A 34-byte frame with the first two blocks rejected should give valid false without throwing, while 35 bytes with a good third block should give true. One frame of 28 bytes is also worth having, with 0xB4 at index 27, to show that mode, modeY, modeZ and modeA read 2, 3, 1 and 0 while modeB onwards read 3.

@@ -4,6 +4,10 @@
  * mostly two bits wide and taken from the top bits down. It then sets valid from up to three
  * header-and-counter blocks using isFrameValid. isPresent reads the top field of byte 27, and save
  * writes the object for a device address.
+ *
+ * Only the first block is required. When a frame ends after it, fields whose byte is missing read
+ * as all ones, the same value that isPresent takes as not present, and a block that is cut short
+ * never makes the frame valid.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.managers.bluetooth.BLE5.Ble5Value;
 
@@ -62,8 +66,31 @@
     }
 
     /**
-     * Needs at least 32 bytes, since byte 31 is always read; index 34 is read only when the first
-     * two blocks both fail.
+     * Applies isFrameValid to the block whose first header byte is at start. The counter byte sits
+     * nine positions after it and is the last byte needed, so a frame that ends before the counter
+     * holds no complete block there and the check fails.
+     */
+    private static boolean isBlockValid(byte[] chunk, int start) {
+        int counterIndex = start + 9;
+        if (counterIndex >= chunk.length) {
+            return false;
+        }
+        return isFrameValid(chunk[start], chunk[start + 1], chunk[counterIndex]);
+    }
+
+    /**
+     * Returns 0xFF for a byte past the end of the frame, so that each two-bit field taken from it
+     * becomes 3 (not present) rather than 0, which would pass for a real reading.
+     */
+    private static byte byteOrFilled(byte[] chunk, int index) {
+        return index < chunk.length ? chunk[index] : (byte) 0xFF;
+    }
+
+    /**
+     * Needs at least 15 bytes, since the first block is always read up to its counter at index 14;
+     * a shorter frame throws ArrayIndexOutOfBoundsException. Later bytes may be missing: their
+     * fields then read 3, and an incomplete second or third block counts as failed. Example: 20
+     * bytes with a passing first block give valid true and mode 3.
      */
     public static DeviceStatus parse(byte[] chunk) {
         DeviceStatus status = new DeviceStatus();
@@ -107,42 +134,44 @@
         status.stateV = (b12 & 0x0C) >>> 2;
         status.stateW = b12 & 0x03;
 
-        byte b27 = chunk[27];
+        // From here on the frame may already have ended
+        byte b27 = byteOrFilled(chunk, 27);
         status.mode = (b27 & 0xC0) >>> 6;
         status.modeY = (b27 & 0x30) >>> 4;
         status.modeZ = (b27 & 0x0C) >>> 2;
         status.modeA = b27 & 0x03;
 
-        byte b28 = chunk[28];
+        byte b28 = byteOrFilled(chunk, 28);
         status.modeB = (b28 & 0xC0) >>> 6;
         status.modeC = (b28 & 0x30) >>> 4;
         status.modeD = (b28 & 0x0C) >>> 2;
         status.modeE = b28 & 0x03;
 
-        byte b29 = chunk[29];
+        byte b29 = byteOrFilled(chunk, 29);
         status.modeF = (b29 & 0xC0) >>> 6;
         status.modeG = (b29 & 0x30) >>> 4;
         status.modeH = (b29 & 0x0C) >>> 2;
         status.modeI = b29 & 0x03;
 
-        byte b31 = chunk[31];
+        byte b31 = byteOrFilled(chunk, 31);
         status.modeJ = (b31 & 0x0C) >>> 2;
 
-        // The frame counts as valid if any of its three blocks passes the check
+        // The frame counts as valid if any of its three blocks passes the check. The first block
+        // is read directly because it is required; the other two fail when they are incomplete.
         boolean valid = isFrameValid(chunk[5], chunk[6], chunk[14]);
         if (!valid) {
-            valid = isFrameValid(chunk[15], chunk[16], chunk[24]);
+            valid = isBlockValid(chunk, 15);
         }
         if (!valid) {
-            valid = isFrameValid(chunk[25], chunk[26], chunk[34]);
+            valid = isBlockValid(chunk, 25);
         }
         status.valid = valid;
         return status;
     }
 
     /**
-     * Only mode 3, with both top bits of byte 27 set, means not present; a fresh object with mode
-     * 0 reports present.
+     * Only mode 3 means not present: both top bits of byte 27 are set, or the parsed frame ended
+     * before byte 27. A fresh object with mode 0 reports present.
      */
     public final boolean isPresent() {
         return mode != 0x03;
